When the rating bar has no rating to show, because no model is set, the model has no rating LiveData, or the LiveData holds no value yet, it always drops to an empty bar. Some screens would rather show a neutral placeholder, such as a half-filled bar while the rating loads, than suggest the player has zero stars. Screens should be able to choose what the bar shows in that case, while a real rating, including one of zero stars, is always shown as it is. Screens that choose nothing should behave exactly as today.

Today executeBindings starts `goalkeeperStars` at 0.0f and only overwrites it when the observed `SoccerPlayerRating` is non-null. The comment above that branch says so plainly: a null model, a null LiveData or a null value all leave the stars at 0.0, so the bar is reset to empty. The cause of the gap is that "no rating available" and "a rating of zero stars" collapse into the same number before they reach the bar. The bar itself cannot tell them apart, and no caller has a way to tell the binding which value should stand for the missing case.

The option belongs on the binding, not on the view model. The binding already decides how a missing value is rendered, and that rendering is a display choice that differs between screens using the same model. So I add a placeholder star count on the binding with a public setter. It defaults to 0.0f, and executeBindings uses it in the `rating == null` case instead of the hard 0.0. Because the default equals today's literal, every binding created through the mapper with `new PlayerRatingBinding(bindingComponent, view)` and never told otherwise renders exactly as it does now.

I considered exposing it as a data binding variable through setVariable, next to the model's id 31. That would need a new variable id that the layout's generated id table has to agree on, and the option is not something the layout sets from an expression anyway. A plain setter is enough and leaves setVariable untouched, so any other id still returns false as before.

Changing the placeholder has to cause a pass, or it would only show up on the next unrelated event. The dirty flags already use bits 1, 2 and 4 for the LiveData, a new model and a full invalidation, so the placeholder gets bit 8. Both masks in executeBindings are `7` today. Both have to become `15`, otherwise a pass triggered only by bit 8 would be skipped entirely. The comment on the mask and the javadoc on `dirtyFlags` both describe the bit set, and both need to say what bit 8 means. invalidateAll writing 4 over the flags stays correct, because a full pass reads the placeholder anyway.

For threading I follow how the flags are already handled. The setter writes the placeholder and sets bit 8 inside `synchronized (this)`, then calls requestRebind like setModel does. executeBindings copies the placeholder into a local inside the same synchronized block where it snapshots and clears the flags. That way a setter racing with a pass either lands before the snapshot, and is rendered now, or after it, and leaves bit 8 set for the next pass. A pass can never clear the bit while rendering a stale value.

The existing equality check before setRating does useful work here. If the bar already shows the placeholder and another null value arrives, `ratingBar.getRating() != goalkeeperStars` is false and nothing is written. That check also makes NaN a problem. NaN is never equal to anything, so a NaN placeholder would call setRating on every pass with a meaningless value. The setter therefore rejects NaN with an IllegalArgumentException. Negative or too-large values I leave to the bar's own clamping. The bar clamps real ratings the same way, and a second range rule here would disagree with it.

Here is one example. The bar shows 3.5, and setModel(null) is called. Today bit 2 triggers a pass, the registration is cleared, `rating` is null, the stars stay 0.0 and the bar is set to 0. With the new lines and the default placeholder, the outcome is identical. After setPlaceholderStars(2.5f), the same sequence leaves the bar at 2.5 instead.

In a second example, a model is set whose LiveData holds a rating of 0 stars while the placeholder is 2.5. Since `rating` is non-null, getStars() wins and the bar shows 0. That is the distinction the task asks for. If the placeholder is changed while a 4.0 rating is present, bit 8 triggers a pass, the rating is re-read as 4.0, the bar already shows 4.0 and setRating is skipped.

I also add a getter so a screen can read back what it configured, for example when restoring state. The getter reads under the same lock as the setter. Nothing else about the class's public surface changes: the constructor, setModel, setVariable, onFieldChange and hasPendingBindings keep their behaviour. hasPendingBindings simply also reports true while bit 8 is pending, which is correct.

A test should pin down four things. With no setter call, a null model still resets the bar to 0. With a placeholder of 2.5, a null model, a model whose LiveData is null, and a LiveData with a null value each show 2.5. A rating of 0 stars shows 0 regardless of the placeholder. Calling the setter alone marks the binding as having pending bindings and updates the bar after executePendingBindings. A NaN argument should throw and leave the previous placeholder in place.

@@ -24,10 +24,14 @@
 public final class PlayerRatingBinding extends RatingBarBindingBase {
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Bit 1 is the rating LiveData, bit 2 a new model and bit 4 a full invalidation. The
-     * constructor's -1 is replaced by 4 in invalidateAll.
+     * Bit 1 is the rating LiveData, bit 2 a new model, bit 4 a full invalidation and bit 8 a new
+     * placeholder. The constructor's -1 is replaced by 4 in invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * Stars shown while there is no rating to read. 0.0 keeps the bar empty in that case.
+     */
+    private float placeholderStars = 0.0f;
 
     static {
         // Slot 2 is found by id, slot 1 is the tagged rating bar and slot 0 the root.
@@ -52,29 +56,36 @@
     @Override
     public final void executeBindings() {
         float goalkeeperStars = 0.0f;
+        float placeholderStars;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags, so a placeholder set after this point leaves bit 8 for the
+            // next pass.
+            placeholderStars = this.placeholderStars;
         }
         SoccerPlayerRatingViewModel model = this.mModel;
         LiveData<SoccerPlayerRating> ratingLiveData = null;
-        // Mask 7 covers all three bits, so any event re-reads the rating.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 15 covers all four bits, so any event re-reads the rating.
+        if ((dirtyFlags & 15) != 0) {
             if (model != null) {
                 ratingLiveData = model.getRatingLiveData();
             }
             // Slot 0 replaces the previous observer. A null model clears it, so an old model's
             // LiveData no longer marks this binding dirty.
             updateLiveDataRegistration(0, ratingLiveData);
-            // A null model, a null LiveData or a null value all leave the stars at 0.0, so the bar
-            // is reset to empty.
+            // A null model, a null LiveData or a null value all show the placeholder stars. Those
+            // are 0.0 unless setPlaceholderStars changed them, so by default the bar is reset to
+            // empty. A rating that holds 0 stars still shows 0.
             SoccerPlayerRating rating = ratingLiveData != null ? ratingLiveData.getValue() : null;
             if (rating != null) {
                 goalkeeperStars = rating.getStars();
+            } else {
+                goalkeeperStars = placeholderStars;
             }
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             RatingBar ratingBar = this.ratingBar;
             // Example: the bar shows 3.5 and the LiveData holds 3.5, so setRating is skipped. At
             // 4.0 the bar is updated.
@@ -138,4 +149,25 @@
         notifyPropertyChanged(31);
         requestRebind();
     }
+
+    /**
+     * Sets the stars shown while there is no rating to read: no model, no LiveData or no value.
+     * The default of 0.0 shows an empty bar. Sets bit 8, so the bar follows on the next pass.
+     */
+    public final void setPlaceholderStars(float stars) {
+        if (Float.isNaN(stars)) {
+            throw new IllegalArgumentException("stars must be a number");
+        }
+        synchronized (this) {
+            this.placeholderStars = stars;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final float getPlaceholderStars() {
+        synchronized (this) {
+            return this.placeholderStars;
+        }
+    }
 }
